Invoice rows always show their date as dd-MM-yyyy, and a screen that uses the list cannot choose anything else. Let the owner of the list pick the date format its rows use, such as one with a month name, and have the rows follow a later change. An unusable format should be refused at once, not quietly spoil every row. Screens that choose nothing keep today's dates.

Each bound row passes its invoice date to DateUtils.reformatDate with two literals: "yyyy-MM-dd" for what is stored and "dd-MM-yyyy" for what is shown. The first describes the data and belongs in the adapter. The second is purely presentation, yet it is buried in the same call, so a screen that wants "05 Mar 2024" has no way to ask for it. A day-first numeric date is also easy to misread: 05-03-2024 can be taken for either March or May.

I want the display pattern to be state on the adapter, starting at "dd-MM-yyyy", with a setter to replace it. The constructor could take a fourth argument instead, but the product invoice list screen already builds the adapter with a context, a list and itself, and that call should keep working untouched. A setter also covers a change made while the list is on screen, provided it calls notifyDataSetChanged so that rows already bound pick up the new pattern. The stored pattern stays a literal, because making it adjustable would only invite mismatches with the data.

The awkward part is the catch around the reformatting. It exists so that an odd stored date falls back to the raw value with its "Invoice Date: " prefix. If a malformed pattern got that far, reformatDate would probably throw for every row, and the caller's mistake would look like bad data throughout the list. So the setter builds a SimpleDateFormat from the pattern before storing it. The object is thrown away; only its check matters. An illegal pattern letter raises IllegalArgumentException and null raises NullPointerException, in both cases before the field changes, so the previous pattern stays in force. This assumes the helper understands the same pattern letters, which is likely given the patterns it receives today but still has to be checked.

Take a stored date of "2024-03-05". At present the row shows "05-03-2024", and it still does when nobody calls the setter. After setting "dd MMM yyyy" it should read "05 Mar 2024", with the month name in whatever locale the helper uses. A stored value such as "unknown", if reformatDate rejects it, keeps the text "Invoice Date: unknown" under either pattern, since the fallback is not touched. Setting "dd-bb-yyyy" fails in the setter, because b is not a pattern letter, and the rows stay as they were.

The comment above the reformatting promises dd-MM-yyyy, so it has to refer to the chosen pattern instead. Tests should pin down the default output, the output after a new pattern is set, that observers are notified on a successful call, and that a rejected pattern leaves the earlier one in use. A numeric pattern such as "yyyy/MM/dd" keeps those checks independent of the device language.

@@ -24,7 +24,9 @@
 
 import com.drfcase.apps.drfcaseappointwell.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  • Class that displays the invoice list data.
@@ -37,11 +39,30 @@
 
   ProductInvoiceListView view;
 
+  // The pattern in which the rows show the invoice date.
+  private String displayDatePattern = "dd-MM-yyyy";
+
   public InvoiceListAdapter(
       final Context context, final ArrayList<InvoiceDetailBean> invoices, final ProductInvoiceListView view) {
     this.context = context;
     this.invoices = invoices;
     this.view = view;
+  }
+
+  /**
+   * Sets the pattern in which the rows show the invoice date, and refreshes the rows. Until this
+   * is called, dates are shown as dd-MM-yyyy.
+   *
+   * @param pattern a SimpleDateFormat pattern, such as "dd MMM yyyy"
+   * @throws IllegalArgumentException if the pattern is malformed; the current one is then kept
+   */
+  public final void setDisplayDatePattern(final String pattern) {
+    // Built only to check the pattern. onBindViewHolder swallows a failed reformat, so a malformed
+    // pattern would otherwise just turn every row's date into the fallback text.
+    new SimpleDateFormat(pattern, Locale.US);
+
+    displayDatePattern = pattern;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -63,11 +84,12 @@
     holder.labelText.setTypeface(EvraVoDoctorApplication.getPrimaryTypeface());
     holder.container.setTag(invoices.get(position));
 
-    // The stored date is expected as yyyy-MM-dd and is shown as dd-MM-yyyy. If reformatDate
-    // throws, the catch keeps the raw value with its "Invoice Date: " prefix.
+    // The stored date is expected as yyyy-MM-dd and is shown in displayDatePattern. If
+    // reformatDate throws, the catch keeps the raw value with its "Invoice Date: " prefix.
     try {
       final String date =
-          DateUtils.reformatDate(invoices.get(position).getInvoiceDate(), "yyyy-MM-dd", "dd-MM-yyyy");
+          DateUtils.reformatDate(
+              invoices.get(position).getInvoiceDate(), "yyyy-MM-dd", displayDatePattern);
       holder.dateText.setText(date);
     } catch (final Exception e) {
       // the unformatted date text stays
